Filter thumbnails in the fruit filter list are built more than once and can leak or show up late. Every bind of a row whose thumbnail is not ready starts a new background job, even if one for that position is already running, so scrolling back and forth repeats the same filter work. When a job finishes after its row has moved to another position, the finished thumbnail is cached but not shown until something redraws the row. On release, only the most recently started job is cancelled, and the result of a cancelled job is never recycled. Each position should be built once, its result should reach whichever row shows it, and release should stop all pending work cleanly.

Right now the adapter keeps a single `loadTask` field. In `onBindViewHolder`, whenever `filteredBitmaps[position]` is null, it shows `sourceBitmap` as a placeholder, creates a new `FruitFilterLoadTask` for that holder and position, stores it in `loadTask` and executes it. The comments on the field and in the bind say this plainly. The field always points at the newest task, and a row bound again before its result arrives starts a second task for the same position, because the cache slot is still null.

This causes three concrete problems, and all of them come from having one reference where there should be one per position.

The first is duplicated work. AsyncTask's default executor runs tasks one after another, so every duplicate holds up the positions that really need a thumbnail. Suppose positions 1 to 5 are each bound twice before any result comes back, which is easy in a short horizontal list with a fling. The current code then queues ten filter runs, and each one copies the full source with `Bitmap.createBitmap(sourceBitmap)` and applies a tone curve. Only the last result for each position ends up in the cache. The earlier result is overwritten in `filteredBitmaps[this.position]` without being recycled.

The second is delivery. `onPostExecute` sets the image only when `holder.getAdapterPosition() == this.position`. Take a task for position 3 whose holder has since been rebound to position 7. The bitmap goes into slot 3, row 7 keeps its own image, and whatever row now shows position 3 keeps the source placeholder until the next bind. Today that row has usually started its own duplicate task, which hides the problem at the cost of the work above. Once duplicates are gone, the delivery has to be correct on its own.

The third is release. `release` cancels only `this.loadTask`. With `cancel(true)`, AsyncTask does not call `onPostExecute`; it calls `onCancelled(Result)`. This class does not override that, so the bitmap produced by a task that was cancelled while running is simply dropped and never recycled. Older tasks are not cancelled at all. They keep running against a source that `release` has just recycled. Their `applyFilter` either finds `filterChains` null and returns null, or fails inside the try block. Cancellation also happens at the very end of `release`, after the source has been recycled, so any task still queued at that point is not stopped before the recycle.

The fix replaces the single field with `loadTasks`, an array sized like `filteredBitmaps` from `filterNames.length` and indexed by position. On bind, if the cache slot is empty, the placeholder is shown as before. If a task is already pending for that position, the new holder is attached to it. Only if no task is pending is a new one created, stored and executed. Attaching goes through a small `attach` method that replaces the task's `holder`. The task then reports to the row that most recently asked for that position, not to the first one.

Completion clears the task's own slot in `loadTasks`, and only if the slot still holds that same task. That makes a failed position retryable: a null result leaves `filteredBitmaps[position]` null and frees the task slot, so the next bind starts a fresh attempt. This matches what the `applyFilter` comment already promises. When the result is stored and the attached holder no longer shows the position, I call `notifyItemChanged(this.position)` instead of leaving the row stale. The row that shows the position, if any, is rebound, finds the slot filled and shows the cached bitmap. If no row shows it, the call costs nothing.

I considered keeping one task per holder and cancelling it whenever the holder is rebound to another position. That also removes some duplicates. But it throws away work that is nearly done for a position the user will probably scroll back to, and it still leaves release cancelling one task at a time through holders it no longer tracks. Keying tasks by position matches how the cache is already keyed and how `filterChains` is indexed, so it is the natural fit here. Rebinding through the adapter is also safer than searching for the matching holder myself: RecyclerView already knows which view shows which position, including during layout, when `getAdapterPosition` can report no position.

For release, cancellation moves to the top. Every non-null entry in `loadTasks` gets `cancel(true)`, and then the array is set to null. Queued tasks that have not started never run their body. `applyFilter` also checks `isCancelled()` first, so a task that has started but not yet reached the filter skips the work. A task already inside the filter call cannot be stopped and still finishes. Its result then goes to the new `onCancelled(Bitmap)` override, which clears the slot if the array still exists and recycles the bitmap. The old cancel block at the end of `release` goes away, and its comment about older tasks landing in `onPostExecute` would be false now. The class comment at the top says release cancels the latest task, so I reword it as well.

Some edge cases are worth walking through. Position 0 is pre-filled with the source in `filteredBitmaps`, so it never starts a task and never touches `loadTasks`. If `onPostExecute` runs after release, for a task that finished just before cancellation took effect, `releaseSlot` finds `loadTasks` null and does nothing. `filteredBitmaps` is null, so the existing branch recycles the bitmap. `notifyItemChanged` is only reached when `filteredBitmaps` is non-null, so it never fires on a released adapter. The guard `loadTasks != null` in the bind covers a bind that arrives after release while the arrays are gone. In practice the outer check on `filteredBitmaps` already excludes that, but the guard is cheap.

A holder that was attached to a task for position 3 and is then bound to position 7 may become the holder of a different task. The old task still points at it. When the old task finishes, the adapter-position check fails, and the rebind path takes care of position 3. The two tasks never write to the same cache slot, because each writes only `filteredBitmaps[this.position]`.

Here is one example under the current code. Bind position 2, scroll it away, then bind position 2 again before its result arrives. That gives two tasks for position 2 and two full-size copies of the source. The second result overwrites the first in slot 2 without recycling it. If `release` runs between the two completions, only the second task is cancelled and its result is lost without being recycled. Under the new code, the second bind finds the pending task in `loadTasks[2]` and attaches the new holder. One filter run happens, and its bitmap lands in slot 2 and on the current row. If `release` comes first, that one task is cancelled, and whatever it produces is recycled in `onCancelled`.

The FilterListFragment caller keeps working unchanged: it constructs the adapter, sets `overlayView`, `overlayLayout` and `selectedPosition`, calls `clearSelection` and `release`, and none of these signatures change. The only field that changes is private. Selection, click handling, the chains and the texts are not touched.

A test should pin down a few things. Binding the same position twice before completion leads to one filter application for that position. A result whose original holder now shows another position ends up visible on the row for its own position after the rebind. `release` cancels every pending task rather than just the last one, and a result delivered to a cancelled task is recycled. A null result leaves the position retryable on the next bind. The existing test that walks positions 1 to 5 of the six-item list should keep passing as it is.

@@ -5,8 +5,10 @@
  * position's chain off the UI thread and stores the result in filteredBitmaps. A tap marks the
  * row, shows the overlay views, and calls onFilterClick and then onFruitSelected with the chain,
  * which is null for position 0. release recycles the cached bitmaps and the source, drops the
- * chains and cancels the latest task. A task that finishes after that recycles its own result
- * instead of storing it.
+ * chains and cancels every pending task. Each position has at most one task at a time; a row
+ * bound again while its task runs is attached to that task, and a result whose row has moved on
+ * is delivered by asking the adapter to rebind that position. A task that is cancelled, or that
+ * finishes after release, recycles its own result instead of storing it.
  */
 package com.brinelin.imageeditlibrary.editimage.p064a.p066b.p067a;
 
@@ -46,10 +48,11 @@
     Bitmap sourceBitmap;
     IFilterEvent filterListener;
     /**
-     * Each bind that starts a task overwrites this, so it always refers to the most recent task,
-     * and release can cancel only that one.
+     * Task currently building each position's thumbnail, indexed by position; a null slot means
+     * no task is pending for that position. A task clears its own slot when it finishes, so a
+     * failed position can be retried by a later bind, and release cancels every pending task.
      */
-    private FruitFilterLoadTask loadTask;
+    private FruitFilterLoadTask[] loadTasks;
     String[] filterNames;
     /**
      * Cache of finished thumbnails indexed by position; a null slot means no result yet.
@@ -63,6 +66,7 @@
 
         filterNames = context.getResources().getStringArray(R.array.fruit_filters);
         filteredBitmaps = new Bitmap[this.filterNames.length];
+        loadTasks = new FruitFilterLoadTask[this.filterNames.length];
         // Pre-filling slot 0 means position 0 never starts a task, and because it is the same
         // object as sourceBitmap, release recycles the source in its cache loop.
         filteredBitmaps[0] = this.sourceBitmap;
@@ -79,15 +83,24 @@
         }
 
         if (filteredBitmaps != null && filterNames != null) {
-            // The source stands in until the task finishes, and a row bound again before then
-            // starts another task for the same position because the slot is still null.
+            // The source stands in until the task finishes. A row bound again before then does
+            // not start a second task for the same position; it is attached to the pending one
+            // so the result lands on the row that shows the position now.
             if (filteredBitmaps[position] == null) {
                 viewHolder.thumbnail.setImageBitmap(sourceBitmap);
 
-                loadTask = new FruitFilterLoadTask(viewHolder, position);
-                // The Integer argument is not read; the task uses the position given to its
-                // constructor.
-                loadTask.execute(new Integer[]{position});
+                if (loadTasks != null) {
+                    FruitFilterLoadTask pending = loadTasks[position];
+                    if (pending != null) {
+                        pending.attach(viewHolder);
+                    } else {
+                        FruitFilterLoadTask task = new FruitFilterLoadTask(viewHolder, position);
+                        loadTasks[position] = task;
+                        // The Integer argument is not read; the task uses the position given to
+                        // its constructor.
+                        task.execute(new Integer[]{position});
+                    }
+                }
 
             } else {
                 viewHolder.thumbnail.setImageBitmap(filteredBitmaps[position]);
@@ -199,6 +212,20 @@
 
     @Override
     public final void release() {
+        // Pending tasks are cancelled first, so queued tasks never start and a running one that
+        // has not reached the filter yet skips it. A cancelled task hands any result it still
+        // produces to onCancelled, which recycles it.
+        FruitFilterLoadTask[] tasks = this.loadTasks;
+        if (tasks != null) {
+            for (FruitFilterLoadTask task : tasks) {
+                if (task != null) {
+                    task.cancel(true);
+                }
+            }
+
+            this.loadTasks = null;
+        }
+
         int i = 0;
         try {
             // Slot 0 is the source, so it is recycled here; the later isRecycled check then skips
@@ -240,13 +267,6 @@
         } catch (Exception e) {
         }
 
-        // cancel(true) reaches only the latest task; results from older tasks arrive in
-        // onPostExecute, find filteredBitmaps null and are recycled there.
-        FruitFilterLoadTask fruitFilterLoadTask = this.loadTask;
-        if (fruitFilterLoadTask != null) {
-            fruitFilterLoadTask.cancel(true);
-        }
-
         this.context = null;
         this.filterListener = null;
         this.overlayView = null;
@@ -288,6 +308,14 @@
             this.position = position;
         }
 
+        /**
+         * Points the task at the row that shows its position now, so the result reaches that
+         * row rather than one that has since been rebound elsewhere.
+         */
+        final void attach(FruitFilterViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         protected final Bitmap doInBackground(Integer[] params) {
 
@@ -296,20 +324,45 @@
 
         @Override
         protected final void onPostExecute(Bitmap bitmap) {
+            releaseSlot();
+
             // When the cache is gone because release has run, the new bitmap is recycled rather
             // than kept.
             if (bitmap != null && FruitFilterAdapter.this.filteredBitmaps != null) {
                 FruitFilterAdapter.this.filteredBitmaps[this.position] = bitmap;
-                // The holder may have been rebound to another position by now. Example: a task for
-                // position 3 finishes after its holder shows position 7, so the bitmap goes to
-                // slot 3 but row 7 keeps its image.
+                // The attached holder may have been rebound to another position by now. Example: a
+                // task for position 3 finishes after its holder shows position 7, so the bitmap
+                // goes to slot 3, row 7 keeps its image, and position 3 is rebound so whichever
+                // row shows it takes the bitmap from the cache.
                 if (this.holder.getAdapterPosition() == this.position) {
                     this.holder.thumbnail.setImageBitmap(bitmap);
+                } else {
+                    FruitFilterAdapter.this.notifyItemChanged(this.position);
                 }
             } else if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
 
+        }
+
+        @Override
+        protected final void onCancelled(Bitmap bitmap) {
+            releaseSlot();
+            // A cancelled task never reaches onPostExecute, so its result is recycled here.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * Frees this position's task slot if it still holds this task, so a later bind can
+         * start a new task when no thumbnail was cached.
+         */
+        private void releaseSlot() {
+            FruitFilterLoadTask[] tasks = FruitFilterAdapter.this.loadTasks;
+            if (tasks != null && tasks[this.position] == this) {
+                tasks[this.position] = null;
+            }
         }
 
         /**
@@ -317,7 +370,8 @@
          * keeps the source placeholder and its slot stays null for a later bind to retry.
          */
         private Bitmap applyFilter() {
-            if (FruitFilterAdapter.this.filterChains != null && sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            // A task cancelled by release before reaching this point skips the filter entirely.
+            if (!isCancelled() && FruitFilterAdapter.this.filterChains != null && sourceBitmap != null && !sourceBitmap.isRecycled()) {
                 try {
                     return FruitFilterAdapter.this.filterChains.get(this.position).apply(Bitmap.createBitmap(sourceBitmap));
                 } catch (Exception | OutOfMemoryError e) {
